The card-payment helper in the checkout tests keeps the intent of the card page in a one-slot array, because a polling lambda both waits for the intent and takes it. This is a workaround and hard to read. The wait and the taking of the intent should be separate steps, with the intent held as a plain local.

In payByCard, the wait for the card page does two things in one expression. The lambda passed to waitFor calls shadowOf(pay).getNextStartedActivity(), stores the result in started[0] and compares it with null. The array exists only because a lambda cannot assign to a captured local. The real aim is "wait until the card page has been started, then take its intent", and that aim is hidden behind a side effect inside a condition. Every later use also has to read started[0], which makes the intent look like shared mutable state when it is not.

Robolectric's shadow activity has peekNextStartedActivity() next to getNextStartedActivity(). The first reports the queued intent without consuming it. I can poll with a pure condition, peekNextStartedActivity() != null, and then take the intent once with getNextStartedActivity() into an ordinary Intent local. I prefer this to an AtomicReference. That would still keep the side-effecting lambda and only replace one holder with another, while splitting peek from get removes the side effect entirely.

The behaviour stays the same. Before, the first non-null intent from the queue ended up in started[0]. Now the poll only peeks until something is queued, and the next line takes that same first intent. Suppose the pay tap queues the WebViewActivity intent on the third poll. The old code stores it in started[0] on that third call. The new code sees it through the peek on the third call and then dequeues it. Either way, the helper builds the card page from that intent and reads its "link" extra. The helper is called twice in the card test, and each call again finds exactly one freshly queued intent, because the previous one was consumed by getNextStartedActivity.

Three places read started[0]: building the WebViewActivity, reading the link, and handing the result back through receiveResult. All three become started. The comment explaining the one-slot array becomes false, so I replace it with one explaining why the poll only peeks. No assertion changes. The card test still checks the loaded URL, the toast for the unpaid attempt, and the payment rows.

@@ -275,12 +275,13 @@
         ((RadioButton) pay.findViewById(R.id.radio_viza)).setChecked(true);
         ((CheckBox) pay.findViewById(R.id.check_policy)).setChecked(true);
         click(pay, R.id.btn_pay);
-        // A one-slot array lets the polling lambda keep the intent it found.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(pay).getNextStartedActivity()) != null);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started[0]).setup().get();
+        // The poll only peeks, so the card page's intent stays queued until it is taken once the
+        // wait is over.
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent started = shadowOf(pay).getNextStartedActivity();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         WebView page = web.findViewById(R.id.web);
-        String link = started[0].getStringExtra("link");
+        String link = started.getStringExtra("link");
         // The card page loaded the link it was started with.
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
         // The pay link's page is fetched and its first link containing "receipt" is picked out.
@@ -298,6 +299,6 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, receipt.group(1));
         assertTrue(web.isFinishing());
         // Hands the card page's result back to the payment screen, as returning to it would.
-        shadowOf(pay).receiveResult(started[0], shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        shadowOf(pay).receiveResult(started, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
     }
 }
